When the user has not entered a name, or has entered only spaces, the two-part welcome greeting can still contain the literal text {name}. Someone without a name should get a greeting that reads naturally, with no placeholder and no stray comma or space where the name would have been. Greetings for users who do have a name must stay exactly as they are.

Both halves of the greeting are built the same way. A template is drawn at random from welcomeMessages or reunionMessages, and when trimmedName has characters, each {name} in it becomes that name. When trimmedName is empty, the drawn template is used as it stands. That is only right for a template with no placeholder. The other branch exists because some templates do carry one, although which ones still has to be checked in PersonaSettings. The whitespace collapse that follows does not touch braces, so {name} survives into firstPart and secondPart, and from there it probably reaches both the screen and the speech engine.

Replacing {name} with an empty string in both cases would be the shortest cure, but it leaves broken punctuation: "Hi, {name}!" would become "Hi, !". Drawing only from templates without a placeholder is the other option. It would change which greetings nameless users can get, and it has no answer if every template in a list carries one. I prefer to keep the draw as it is and take the placeholder out along with the punctuation that belongs to it. Both halves need the same treatment, so one private helper, fillName, serves both and also holds the replacement for users with a name.

The placeholder can sit in three kinds of position. After a comma, the comma goes with it, so "Hi, {name}!" gives "Hi!" where today it stays "Hi, {name}!". At the start of the text or after a sentence mark, the punctuation behind it goes too and the next letter is capitalised, so "{name}, hello!" gives "Hello!" where today it comes out unchanged. Anywhere else, it goes with the space before it, so "Hi {name}!" also gives "Hi!". The order matters: the comma case runs first, so "Well, {name}, come in" keeps its second comma and becomes "Well, come in".

A name of only spaces is already trimmed to nothing, so it follows the same path. A template without {name} comes back untouched, because every pattern requires the placeholder. With a real name the plain literal replacement is still what runs, so "Hi, {name}!" with Anna remains "Hi, Anna!". Each half still makes one random draw, in the same order. The capital is taken from any letter, not just Latin ones, since greeting texts may well be in Cyrillic. What this cannot repair is a sentence whose grammar depends on the name as its subject; such a template would need rewording where it is defined.

A test should pin down those three positions with an empty name, a placeholder after a full stop, a template with no placeholder, and a normal name. It is also worth running every entry of both lists with an empty name and checking that no brace remains and that no text begins with a comma. The comment above the draw says an empty name leaves the template unchanged, which stops being true, so it has to change as well.

@@ -80,6 +80,25 @@
         )
         created.savedScope = value
         return created
+    }
+
+    /**
+     * Puts the name into a greeting template. Without a name, each {name} is taken out together
+     * with the punctuation that belongs to it, so the rest still reads as a sentence.
+     */
+    private fun fillName(template: String, name: String): String {
+        if (name.length != 0) {
+            return template.replace("{name}", name)
+        }
+        return template
+            // "Hi, {name}!" becomes "Hi!".
+            .replace(Regex(",\\s*\\{name\\}"), "")
+            // "{name}, hello!" becomes "Hello!", also after an earlier sentence.
+            .replace(Regex("(^\\s*|[.!?]\\s+)\\{name\\}[\\s,.!?]*(\\p{L})")) {
+                it.groupValues[1] + it.groupValues[2].uppercase()
+            }
+            // "Hi {name}!" becomes "Hi!".
+            .replace(Regex("\\s*\\{name\\}"), "")
     }
 
     override fun q(o: Any?): Any? {
@@ -140,19 +159,11 @@
                 val userName = userNameState.getValue() as String
                 val trimmedName = userName.trim()
                 val greetings = PersonaSettings.welcomeMessages
-                // An empty trimmed name leaves the template unchanged; otherwise each {name} gets
-                // the trimmed name. The two templates are drawn independently.
-                val greeting = if (trimmedName.length == 0) {
-                    greetings.get(Random.nextInt(greetings.size)) as String
-                } else {
-                    (greetings.get(Random.nextInt(greetings.size)) as String).replace("{name}", trimmedName)
-                }
+                // Each {name} gets the trimmed name, or is taken out when that is empty. The two
+                // templates are drawn independently.
+                val greeting = fillName(greetings.get(Random.nextInt(greetings.size)) as String, trimmedName)
                 val followUps = PersonaSettings.reunionMessages
-                val followUp = if (trimmedName.length == 0) {
-                    followUps.get(Random.nextInt(followUps.size)) as String
-                } else {
-                    (followUps.get(Random.nextInt(followUps.size)) as String).replace("{name}", trimmedName)
-                }
+                val followUp = fillName(followUps.get(Random.nextInt(followUps.size)) as String, trimmedName)
                 // Collapses runs of whitespace before trimming.
                 val firstPart = Pattern.compile("\\s+").matcher(greeting).replaceAll(" ").trim()
                 val secondPart = Pattern.compile("\\s+").matcher(followUp).replaceAll(" ").trim()
